On the reimbursement screen the title is the only way into the filter popup, and each of the four tabs keeps its own filter selections. Nothing on screen shows whether the visible tab is filtered. After switching tabs, or coming back later, a user cannot tell whether the list is complete without opening the popup. Clearing a tab also means opening the popup and pressing reset. The title should show how many conditions narrow the visible tab and follow tab switches, confirms and resets. A long press on the title should clear that tab's filters directly.

Today the activity builds one filter tree per tab in loadFilters and stores them in filterGroups by index. The title's click listener rebuilds the popup from filterGroups.get(pager.getCurrentItem()) and shows it. Confirming walks the returned list and pushes values into the current fragment. Resetting rebuilds the tab's tree from the cached filters and clears the fragment's query values. All of that state is invisible until the popup is opened. onPageSelected only syncs the tab strip and runs the one-time firstSelect reset, and the title text never changes.

The gap is real because the trees are deliberately kept per tab, so the filters on tab 1 can differ from those on tab 2. A user can narrow one tab, switch away and come back to a short list with no hint why. The title is already the control that leads to the filters, so it is the natural place to show their state. A long press on the same control is the natural shortcut to clear them.

I want to count the active conditions from the tree itself rather than from the fragment's query fields. The fragment setters are write-only from here, and the fragment probably reads the tree back through getCurrentFilterList anyway. An entry counts when it has a second list, its isSeleted points past index 0, stays inside that list, and the chosen second item's id is not the string "null". Index 0 of every second list is the 全部 entry with id "null", so the second and third conditions really mean the same thing. I keep the id check because onConfirm also treats "null" as "no value". The catch-all 全部条件 entry at index 0 of the first level has an empty second list and never counts. I check the bound on isSeleted against the list size defensively, because onConfirm indexes without that check and a bad index should not turn into a crash in the title code.

I keep one count per tab in an int array sized from tabKeys, rather than recounting from filterGroups on every page change. The reason is onConfirm. It receives valueN from the popup, and counting valueN is exactly what the user just confirmed, whether or not the popup mutated the stored tree in place. The comments say each tab keeps its own selections, which suggests the popup works on the tree directly, but I do not want the count to depend on that. After the load the counts are filled from the four trees. After a confirm the current tab's count comes from valueN. After a reset it comes from the freshly rebuilt tree.

The title text is captured once in initViews from whatever the layout provides, and a small update method appends the count in parentheses when it is above zero. Otherwise the plain text is restored. It reads the count for pager.getCurrentItem() and guards against the array being null or too short. Before the filters arrive every count is zero, so the title looks exactly as it does today. The update runs from onPageSelected right after tabs.setCurrentTab. Placing it there matters, because onPageSelected can return early when the fifth entry's second list is null, and the title must still follow the tab in that case.

For the long press I move the body of onReset into a private method and have both the popup's onReset and the new long-click listener call it. Copying the seven setter calls and the remove-and-reinsert of filterGroups a second time would invite the two paths to drift. The moved body keeps its behaviour. The tree is rebuilt in place at the current index so the index alignment of filterGroups holds. Tab 0 still sets every query value to null and the other tabs to an empty string. The fragment is reloaded with loadMore(false). The only additions are the count refresh and the title update at the end.

The long press uses the same gate as the tap, filterPopup being null. filterPopup is only assigned after all four trees are in filterGroups and filters holds the cached definitions, so when it is non-null the rebuild has everything it needs. When it is null the listener returns false, and the tap that may follow is inert as before. I do not rebuild or show the popup on a long press. The next tap already rebuilds it from the replaced tree, so it will show the cleared selections.

One edge case deserves a clear decision. On tab 0, buildFirstClassItems preselects the signed-in user. It sets select_id to i + 1 for the value holding that user, so the first-level entry points at a real second item. The count for tab 0 is therefore 1 right after loading and again right after a reset. I accept that, because the count reflects what the popup shows as chosen. Tab 0 sends null rather than an empty string on reset, which probably means the server applies the same "mine" default there, so the count matches the list the user sees. The alternative, counting only differences from a freshly built tree, would need a second tree per tab and would hide a selection the popup visibly shows.

Some things stay untouched. The firstSelect block in onPageSelected clears isSeleted on the second-level items of the fifth entry, which affects third-level choices only. My count looks at first-level isSeleted, so that hack cannot change it. The event-bus badges, the tab strip and the popup wiring are unchanged. So is getCurrentFilterList, which the fragment calls and which still returns the same tree.

Here is an example. After loading, suppose the tab 0 tree has its department entry at isSeleted 2, because the user is an item of the second value, and every other entry at 0. Tab 1 has everything at 0. Today the title shows the layout text on both tabs. With the change, tab 0 shows that text followed by "(1)", and swiping to tab 1 shows the plain text. On tab 1 the user then confirms a status at second-level index 1 and a cost type at index 3. Both ids are real keys, so valueN counts 2, and the title reads the layout text plus "(2)" while the list reloads. A long press on tab 1 rebuilds the tree with everything at 0, sets every query value to "", reloads, and the title drops back to plain.

The file header describes what initViews wires and what the popup does. It has to mention the long press and the title count, or it becomes incomplete. The comment explaining the remove-and-reinsert moves with the code into the shared method.

A test should pin down several things. The count ignores the catch-all entry and any entry left on 全部. It counts an entry whose chosen second item has a real id. It ignores an out-of-range isSeleted. After load, tab 0 reports one condition when the user is preselected and tabs 1 to 3 report none. A confirm updates only the current tab's count and a later tab switch shows each tab's own number. A long press before the filters load does nothing, and after they load it behaves exactly like the popup's reset, including the null-versus-empty difference between tab 0 and the others.

@@ -2,10 +2,11 @@
  * Shows reimbursement lists in four tabs backed by a ViewPager, each page a
  * ReinmbursementFragmentRefresh keyed by one entry of tabKeys, and lets the user narrow the
  * current tab through a multi-level filter popup. initViews wires the tabs, pager, back button,
- * permission-gated create button and the title tap. initData fetches the filter definitions,
- * builds one filter tree per tab into filterGroups and creates the popup. Confirming or resetting
- * the popup writes query values into the current fragment and reloads it, and an event-bus
- * subscriber shows per-tab count badges.
+ * permission-gated create button and the title tap and long press. initData fetches the filter
+ * definitions, builds one filter tree per tab into filterGroups and creates the popup. Confirming
+ * or resetting the popup writes query values into the current fragment and reloads it, and an
+ * event-bus subscriber shows per-tab count badges. The title carries the visible tab's active
+ * filter count, and a long press on it resets that tab's filters without opening the popup.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -95,6 +96,16 @@
      * most once.
      */
     private Boolean firstSelect = true;
+    /**
+     * Title text as laid out, captured once in initViews; the visible tab's active filter count is
+     * appended to it.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Index i holds the number of conditions narrowing tab i, refreshed on load, confirm and
+     * reset; all zero until the filters arrive.
+     */
+    private int[] activeFilterCounts;
 
     @Override
     protected void initViews() {
@@ -153,6 +164,8 @@
             @Override
             public void onPageSelected(int position) {
                 tabs.setCurrentTab(position);
+                // Before the early return below, so the title always follows the visible tab.
+                updateFilterTitle();
                 // 首次切换页面时，重置第 5 个筛选条件的选中项
                 if (firstSelect && firstClassItems.size() > 4) {
                     // Index 4 is the fifth entry of whichever tree was built last, with index 0
@@ -200,6 +213,8 @@
             LogUtils.log("", "没有权限");
             reimbursementNew.setVisibility(View.GONE);
         }
+        baseTitle = reimbursementTitle.getText();
+        activeFilterCounts = new int[tabKeys.size()];
         reimbursementTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +226,19 @@
                     showFilterPopup(filterGroups.get(pager.getCurrentItem()));
                     filterPopup.show();
                 }
+            }
+        });
+        reimbursementTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same gate as the tap: filterPopup is only set once every tab's tree and the
+                // cached filters exist, so a reset before that has nothing to rebuild from.
+                if (filterPopup == null) {
+                    return false;
+                }
+                LogUtils.log("", "长按重置");
+                resetCurrentFilters();
+                return true;
             }
         });
     }
@@ -253,6 +281,11 @@
                                 response.getData(), 3).clone());
                         //默认展示第一个 tab 的筛选条件
                         showFilterPopup(filterGroups.get(0));
+                        // Tab 0 may start with the signed-in user chosen, so its count can be one.
+                        for (int i = 0; i < filterGroups.size() && i < activeFilterCounts.length; i++) {
+                            activeFilterCounts[i] = countActiveFilters(filterGroups.get(i));
+                        }
+                        updateFilterTitle();
                         break;
                     default:
                         break;
@@ -352,31 +385,8 @@
 
             @Override
             public void onReset() {
-                // Removing and reinserting at the current index rebuilds just that tab's tree from
-                // the cached filters and leaves the other tabs' trees in place.
                 LogUtils.log("", "点击重置");
-                //清空对应数组
-                filterGroups.remove(pager.getCurrentItem());
-                //重新获取对应数组数据
-                filterGroups.add(pager.getCurrentItem(), (ArrayList<FirstClassItem>) buildFirstClassItems(filters, pager.getCurrentItem()).clone());
-                // 清空条件 更新网络数据
-                ReinmbursementFragmentRefresh currentFragment = adapter.getFragment(pager.getCurrentItem());
-                // Tab 0 sets every query value to null, the other tabs to an empty string; the
-                // fragment is then reloaded with the cleared values.
-                String select = null;
-                if (0 != pager.getCurrentItem()) {
-                    //非我的 按钮 选项为空字符串
-                    select = "";
-                }
-                currentFragment.setUserId(select);
-                currentFragment.setStatus(select);
-                currentFragment.setFormType(select);
-                currentFragment.setCostType(select);
-                currentFragment.setVerifyRels(select);
-                currentFragment.setDepartment(select);
-                currentFragment.setPeriod(select);
-                // 刷新数据
-                currentFragment.loadMore(false);
+                resetCurrentFilters();
             }
 
             @Override
@@ -436,10 +446,92 @@
                         selectId = "";
                     }
                 }
+                // Counted from what was just confirmed, whether or not the popup edited the
+                // stored tree in place.
+                activeFilterCounts[pager.getCurrentItem()] = countActiveFilters(valueN);
+                updateFilterTitle();
                 // 刷新数据
                 currentFragment.loadMore(false);
             }
         });
+    }
+
+    /**
+     * Rebuilds the visible tab's filter tree from the cached filters, clears that tab's query
+     * values and reloads it; shared by the popup's reset and a long press on the title.
+     */
+    private void resetCurrentFilters() {
+        int current = pager.getCurrentItem();
+        // Removing and reinserting at the current index rebuilds just that tab's tree from
+        // the cached filters and leaves the other tabs' trees in place.
+        //清空对应数组
+        filterGroups.remove(current);
+        //重新获取对应数组数据
+        filterGroups.add(current, (ArrayList<FirstClassItem>) buildFirstClassItems(filters, current).clone());
+        // 清空条件 更新网络数据
+        ReinmbursementFragmentRefresh currentFragment = adapter.getFragment(current);
+        // Tab 0 sets every query value to null, the other tabs to an empty string; the
+        // fragment is then reloaded with the cleared values.
+        String select = null;
+        if (0 != current) {
+            //非我的 按钮 选项为空字符串
+            select = "";
+        }
+        currentFragment.setUserId(select);
+        currentFragment.setStatus(select);
+        currentFragment.setFormType(select);
+        currentFragment.setCostType(select);
+        currentFragment.setVerifyRels(select);
+        currentFragment.setDepartment(select);
+        currentFragment.setPeriod(select);
+        // 刷新数据
+        currentFragment.loadMore(false);
+        // The rebuilt tree may still carry a default, such as the signed-in user on tab 0.
+        activeFilterCounts[current] = countActiveFilters(filterGroups.get(current));
+        updateFilterTitle();
+    }
+
+    /**
+     * Counts the conditions that narrow a tab: an entry counts when it has choices and its
+     * selected choice is inside the list and is not the leading 全部 entry, whose id is the
+     * string null. The catch-all entry at index 0 has no choices and never counts.
+     */
+    private int countActiveFilters(List<FirstClassItem> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (FirstClassItem item : items) {
+            List<SecondClassItem> secondList = item.getSecondList();
+            if (secondList == null || secondList.isEmpty()) {
+                continue;
+            }
+            int selected = item.getIsSeleted();
+            if (selected <= 0 || selected >= secondList.size()) {
+                continue;
+            }
+            if (!"null".equals(secondList.get(selected).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the visible tab's active filter count after the title, or the plain title when no
+     * condition applies or the filters have not loaded.
+     */
+    private void updateFilterTitle() {
+        int current = pager.getCurrentItem();
+        int count = 0;
+        if (activeFilterCounts != null && current < activeFilterCounts.length) {
+            count = activeFilterCounts[current];
+        }
+        if (count > 0) {
+            reimbursementTitle.setText(baseTitle + "(" + count + ")");
+        } else {
+            reimbursementTitle.setText(baseTitle);
+        }
     }
 
     @Subscriber(tag = "ReimbursementCountList")
